When submitting a pending payment fails, the caller is only told that it failed. A phone with no network, a timeout after the request went out, and a reply that arrived but could not be read all look identical, and the exception is thrown away. For a payment these differ greatly: in the first case paying again is harmless, while in the others the server may already have recorded the money. Screens that want it should be able to learn how far the payment got, whether it may have been recorded, and the underlying error. Existing callers must keep getting exactly what they get today.

The class has one way of telling a caller that something went wrong: response(null, true). The stream's onError makes that call and ignores its Throwable, and onNext makes the same call when the parsed reply is null. An exception thrown while decrypting or parsing is rethrown as a RuntimeException, which RxJava 1 turns into onError, so it ends in the same place. At least three quite different situations therefore collapse into one pair of arguments.

For most requests that would be a cosmetic loss. Here the request reports a payment, and what the user does next depends on whether the server might have taken it. If the host name never resolved, nothing was recorded and trying again costs nothing. If the reply came back and only our reading of it failed, the server has probably processed the payment, and a screen that simply says "failed" invites the user to pay twice.

So what I want to give callers is how far the payment had got, not an error code. I describe it with a small enum, FailureReason, whose constants follow the order of the request: NOT_SENT, NO_REPLY, REPLY_UNREADABLE, REPLY_EMPTY and AFTER_DELIVERY. Each one also answers mayBeRecorded(), because that is the question a payment screen really has, and I do not want every screen to keep its own list of which constants are harmless. Only NOT_SENT answers false.

The delivery route needs care. ResponseCheck is public, and the payment screens build this task with it; PaymentFetchDataActivity, for one, implements it as an anonymous class. Adding a second abstract method to it would break that code at compile time. A default method would avoid that, but it would bring a language feature into the interface that I would first have to check the build supports, and it would leave the task unable to tell whether a caller had opted in.

A sub-interface avoids both problems. DetailedResponseCheck extends ResponseCheck and adds failed(reason, cause). The constructor parameter keeps its type, so a caller opts in simply by passing the richer object. The long constructor needs no further argument, which is a relief given how many positional values it already takes.

I make failed replace response(null, true) for those callers instead of accompanying it. If both arrived, a screen would have to remember that it had already dealt with the failure, and showing two dialogs for one payment would be an easy mistake. A private reportFailure method makes the choice in one spot: a DetailedResponseCheck gets failed, and anything else gets response(null, true) as before. Success still goes through response(data, false) for everybody.

Telling NOT_SENT from NO_REPLY has to rest on the Throwable. I count UnknownHostException, ConnectException and NoRouteToHostException as never having reached the server, and I follow getCause so that a wrapper around one of them does not hide it. Everything else is NO_REPLY. That includes SocketTimeoutException, which may come from connecting but may just as well come from waiting for an answer after the payment was delivered. When the evidence is ambiguous, the answer has to lean towards "may be recorded".

One thing still has to be checked in the network layer: whether the HTTP client behind payPending silently resends a request on a fresh connection. If it does, a first attempt could get through, lose its connection, and be followed by a ConnectException from the second attempt, and NOT_SENT would then be too optimistic. An error status from the server, if it is surfaced as a stream error, falls under NO_REPLY, which is the cautious side.

Once a reply has arrived, the type of the exception is no longer a good guide, so the subscriber keeps a field, reasonAfterReply. It is null until onNext starts, becomes REPLY_UNREADABLE before decrypting, and becomes AFTER_DELIVERY once parsing has finished. onError uses it when it is set and falls back to the Throwable only when it is not. The field needs no synchronisation, since observeOn hands the subscriber its signals one after another on a single worker.

AFTER_DELIVERY exists because of a corner in the present code. The call to response(data, false) sits inside the same try block as the parsing, so if the caller's own code throws there, the exception is wrapped, comes back through onError, and the caller receives response(null, true) after having received the data. I keep that sequence for plain callers, because changing it is a separate decision. For a detailed caller, though, labelling it REPLY_UNREADABLE would be false, so it gets a reason saying that the earlier call still stands.

Take a phone that is offline, where the stream fails with UnknownHostException. Today the caller sees response(null, true). With the new code a plain ResponseCheck sees exactly that, and a DetailedResponseCheck sees failed(NOT_SENT, e), with mayBeRecorded() false. With a SocketTimeoutException the plain caller again sees response(null, true), while the detailed one sees failed(NO_REPLY, e), with mayBeRecorded() true.

Now take a reply that decrypts to a lone opening brace. Gson throws, the catch wraps the exception, and today the result is response(null, true). The detailed caller now gets failed(REPLY_UNREADABLE, e), where e is the RuntimeException and its getCause() is the parser's exception. A reply that decrypts to an empty text parses to null without any exception; that becomes failed(REPLY_EMPTY, null), so the cause can be null and the interface comment has to say so.

The threading is untouched: failed runs on the same background thread as response, and a screen still has to move to the main thread before touching its views. The comments that say errors always become (null, true) with the details dropped stop being accurate, so I correct them, including the summary at the top of the file. Nothing about the request itself changes, neither its arguments nor when it is sent.

A test should feed the task a stubbed RestCall whose stream fails or emits a chosen string. It should pin that a plain ResponseCheck receives (null, true) in every failure case, that a detailed one receives exactly one failed call and no response call for an offline error, a timeout, a malformed reply and an empty reply, and that a wrapped UnknownHostException still counts as NOT_SENT. One more case should have the callback throw from response(data, false) and expect AFTER_DELIVERY to follow.

@@ -5,7 +5,8 @@
  * doInBackground sends them, with the payload's gateway values, through RestCall.payPending. It
  * subscribes to the RxJava 1 stream and returns null without waiting. The reply is decrypted,
  * parsed into CommonResponse and passed to ResponseCheck. Errors, and replies that parse to null,
- * reach the same callback with isFailed true and null data.
+ * reach the same callback with isFailed true and null data, unless the callback is a
+ * DetailedResponseCheck; that one is told how far the payment got and what the error was.
  */
 package com.daldalix.payment;
 
@@ -15,6 +16,9 @@
 import com.daldalix.utils.AsyncTaskCoroutine;
 import com.daldalix.utils.GzipUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,6 +36,60 @@
      */
     public interface ResponseCheck {
         public void response(CommonResponse data, boolean isFailed);
+    }
+
+    /**
+     * Says how far a payment had got when it failed, in the order a request goes through the steps.
+     */
+    public enum FailureReason {
+        /**
+         * No connection to the server could be made, so the payment was not submitted.
+         */
+        NOT_SENT(false),
+        /**
+         * The request ended in an error before any reply was received, for example a timeout. The
+         * server may or may not have seen the payment.
+         */
+        NO_REPLY(true),
+        /**
+         * A reply arrived but could not be decrypted or parsed.
+         */
+        REPLY_UNREADABLE(true),
+        /**
+         * A reply arrived and was read, but held no data.
+         */
+        REPLY_EMPTY(true),
+        /**
+         * The outcome had already been handed to the callback when the error came up, usually
+         * because the callback itself threw. What it was told before still stands.
+         */
+        AFTER_DELIVERY(true);
+
+        private final boolean mayBeRecorded;
+
+        FailureReason(boolean mayBeRecorded) {
+            this.mayBeRecorded = mayBeRecorded;
+        }
+
+        /**
+         * True when the server may already hold this payment, so the user should not simply be
+         * asked to pay again.
+         */
+        public boolean mayBeRecorded() {
+            return mayBeRecorded;
+        }
+    }
+
+    /**
+     * A ResponseCheck that also wants to know why a payment failed. Pass one to the constructor in
+     * place of a plain ResponseCheck; successful replies still arrive through response.
+     */
+    public interface DetailedResponseCheck extends ResponseCheck {
+        /**
+         * Called instead of response(null, true), on the same background thread. The cause is null
+         * for REPLY_EMPTY; for REPLY_UNREADABLE the original exception is the cause's own cause.
+         */
+        public void failed(FailureReason reason, Throwable cause);
     }
 
     /**
@@ -138,6 +196,34 @@
 
 
     /**
+     * Tells the callback about a failure: with its reason if the callback asks for one, otherwise
+     * as (null, true).
+     */
+    private void reportFailure(FailureReason reason, Throwable cause) {
+        if (responseCheck instanceof DetailedResponseCheck) {
+            ((DetailedResponseCheck) responseCheck).failed(reason, cause);
+        } else {
+            responseCheck.response(null, true);
+        }
+    }
+
+    /**
+     * Sorts an error that came before any reply. Only errors that mean no connection was made count
+     * as NOT_SENT; a timeout does not, because the payment may have been delivered before it.
+     */
+    private static FailureReason reasonWithoutReply(Throwable error) {
+        // The network error may be wrapped in another exception.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return FailureReason.NOT_SENT;
+            }
+        }
+        return FailureReason.NO_REPLY;
+    }
+
+    /**
      * The call is queued on an io() thread, and the method finishes before any reply arrives.
      */
     @Override
@@ -160,6 +246,10 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread()).
                 subscribe(new Subscriber<String>() {
+                    // Null until a reply arrives; from then on, the reason an error would have at
+                    // the step onNext has reached.
+                    private FailureReason reasonAfterReply;
+
                     // Nothing to report at completion; onNext or onError has already called the
                     // callback.
                     @Override
@@ -168,9 +258,9 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // Any error from the stream becomes (null, true), and the exception's
-                        // details are dropped.
-                        responseCheck.response(null, true);
+                        // A plain ResponseCheck gets (null, true) for any error; only a
+                        // DetailedResponseCheck receives the reason and the exception.
+                        reportFailure(reasonAfterReply != null ? reasonAfterReply : reasonWithoutReply(e), e);
 
                     }
 
@@ -179,19 +269,22 @@
                     @Override
                     public final void onNext(String string) {
                         try {
+                            reasonAfterReply = FailureReason.REPLY_UNREADABLE;
                             // The reply must be decrypted by GzipUtils before Gson can map it; a
                             // malformed or undecryptable body throws into the catch.
                             CommonResponse data = new Gson().fromJson(GzipUtils.decrypt(string), CommonResponse.class);
-                            // A reply that parses to null is reported as a failure, with null
-                            // data.
+                            // From here on only the callback itself can throw.
+                            reasonAfterReply = FailureReason.AFTER_DELIVERY;
+                            // A reply that parses to null is reported as a failure, without an
+                            // exception.
                             if (data != null) {
                                 responseCheck.response(data, false);
                             } else {
-                                responseCheck.response(null, true);
+                                reportFailure(FailureReason.REPLY_EMPTY, null);
                             }
                         } catch (Exception e) {
                             // RxJava 1's wrapping subscriber turns this exception into an onError
-                            // call, so a bad reply also ends as (null, true).
+                            // call, so a bad reply is reported there, using reasonAfterReply.
                             throw new RuntimeException(e);
                         }
                     }
